Opening the menu reply screen should not change what the user has stored. Today each setup writes the auto reply flag as the opposite of the menu reply flag, so a user with both features off finds auto reply switched on just by looking at this screen. The screen also reads its flag only once, so its switch and On/Off text go stale if the flag changes elsewhere while the screen is up. Make both follow the stored flag whenever the screen is started. A missing auto reply flag, or both features stored as on, should still be settled on opening as today.

The setup code reads ismenureplyenable, posts a SwitchCheckRunner to the switch, and then calls setMenuReplyEnabled with the value it has just read. That last call is the cause of the first problem. setMenuReplyEnabled does more than display a state: it stores the flag again and stores the negated value under isautoreplyenable. A function meant for a user's decision therefore runs every time the view is set up.

Take a store in which both flags are false. Under the present lines isEnabled is false, so the setup writes ismenureplyenable=false and isautoreplyenable=true, and the status text reads Off. The user has touched nothing, yet auto reply is now on. This screen itself always writes opposite values, so a pair of two false values has to come from another writer, probably the auto reply screen when it is turned off. That still has to be checked, but a screen should not overwrite such a pair just because it is opened.

The second problem comes from the same place. The flag is read once, and the result is applied to the switch and the text. Suppose ismenureplyenable is true when the screen opens, and other code then stores false while the view still exists. The switch stays on and the text stays On, because nothing here looks at the preferences again. The user then sees menu reply as active when it is not.

Both problems go away if displaying the state and storing it become two separate things. I want one private function, showMenuReplyState, that touches only the switch and the status text. setMenuReplyEnabled keeps its signature and both writes, and calls that function at the end. The click handling in MenuReplyClicks.kt passes the switch's isChecked to setMenuReplyEnabled, so that path must keep storing both flags and updating the text exactly as it does now.

For following the flag I use SharedPreferences.OnSharedPreferenceChangeListener. Re-reading the flag in onStart alone would be simpler, but it would miss a write that happens while the screen stays started, for instance in a split layout or from background code. The listener covers those cases and needs no cooperation from the writer, as long as both sides use the same SharedPreferences instance. That is probably so, because Android caches the instance per file name. The listener has to be held in a property of the fragment, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected.

I register in onStart and unregister in onStop. In onStart I register first and read second, so a write between the two steps is either read directly or reported to the listener. Android delivers the callback on the main thread, so it may touch views. If a callback is already queued when the fragment stops, showMenuReplyState goes through binding with safe calls. With a null binding the right-hand side of the assignment is not evaluated either, so getString is not called on a detached fragment.

Moving the first display to onStart also removes the need for the posted runner here. Posting was probably a way to set the checked state after the fragment had restored the saved state of its views, since a restored switch would otherwise overwrite the value. Fragments restore view state before onStart, so a plain assignment to isChecked there is already late enough. The switch reacts through a click listener, and setting isChecked from code does not count as a click, so displaying a state cannot trigger another write. SwitchCheckRunner itself stays as it is; only this screen stops using it.

I do not want to drop every write on opening, because two cases depend on it. On a first run neither key exists, and today opening the screen leaves menu reply off and auto reply on. If I stored nothing, isautoreplyenable would stay absent, and its meaning would depend on whatever default each reader passes. The other case is both flags stored as true, which breaks the rule that the features exclude each other. Today opening the screen resolves that in favour of menu reply, and it should go on doing so.

So settleStoredFlags writes only if isautoreplyenable has no stored value or if both flags are true. On a first run contains returns false for the auto reply key, isMenuReplyOn is false, and setMenuReplyEnabled(false) stores false and true as before. With both flags false, contains returns true and the conjunction is false, so nothing is written and auto reply stays off. With menu reply true and auto reply false the pair is already valid, so again nothing is written. One small difference remains: if only isautoreplyenable is stored, ismenureplyenable stays absent instead of being written as false, and this screen reads it as false either way.

When the user taps the switch on a started screen, the state is shown twice, once through the listener during the write and once at the end of setMenuReplyEnabled. Both calls carry the same value, so the second one changes nothing visible. I keep the explicit call because the listener is not registered before onStart, and settleStoredFlags can run before that. The listener also has to accept a null key, which newer Android versions pass when the preferences are cleared. In that case the flag reads as false and the screen shows Off.

The two key strings are now needed in several functions, so they become constants in a private companion object with exactly the same values. Saved data therefore stays readable, and so does anything else that uses these keys. The header comment says that the setup reads the flag and applies it to the views, which is no longer true, so it has to describe the new split.

A test should fix the stored pairs before and after opening the screen. False and false must stay as they are, an empty store must become false and true, and true and true must become true and false. A second test should start the screen with ismenureplyenable set to true, store false directly in the preferences, and expect an unchecked switch with the Off text. A third should change the flag while the fragment is stopped and check that the new value appears after the next start. Finally, a tap on the switch should still store both flags with opposite values.

@@ -1,14 +1,16 @@
 /*
  * Lists menu replies and provides an on/off switch for the feature. onCreate creates an
  * ItemListAdapter and asks the view model to load menu replies. setupViews sets up the list
- * through the custom layout, reads the ismenureplyenable flag from the app preferences, and
- * applies it to the switch and the status text. setupListeners adds swipe refresh, a search
- * watcher, and one ClickDispatcher shared by the add button and the switch. setMenuReplyEnabled
+ * through the custom layout and settles the stored flags if they are missing or in conflict.
+ * setupListeners adds swipe refresh, a search watcher, and one ClickDispatcher shared by the add
+ * button and the switch. Between onStart and onStop the switch and the status text follow the
+ * ismenureplyenable flag in the app preferences, whoever writes it. setMenuReplyEnabled
  * stores the flag together with the opposite value for auto reply.
  */
 package com.prilavex.autoreply.ui.menureply
 
 import app.autoreply.adapters.ItemListAdapter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import app.autoreply.callbacks.MenuReplyObserver
 import app.autoreply.callbacks.MenuReplySetupLambda
 import app.autoreply.callbacks.SearchTextWatcher
-import app.autoreply.callbacks.SwitchCheckRunner
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -46,6 +47,17 @@
     val viewModel: MenuReplyViewModel by viewModel()
 
     private val clickListener = ClickDispatcher(this, 4)
+
+    /**
+     * Shows the menu reply flag again after any write to it. SharedPreferences holds its listeners
+     * weakly, so this property is what keeps the listener alive.
+     */
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // Newer Android versions pass a null key when all preferences are cleared
+        if (key == null || key == KEY_MENU_REPLY) {
+            showMenuReplyState(prefs.getBoolean(KEY_MENU_REPLY, false))
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_menu_reply, container, false)
@@ -83,16 +95,8 @@
             layout.setupRecyclerView(MenuReplySetupLambda(this@MenuReplyFragment, 0))
         }
 
-        // getBoolean returns false when the key has never been written, so on a first run menu
-        // reply shows as off.
-        val isEnabled = getAppPreferences().sharedPreferences.getBoolean("ismenureplyenable", false)
-        // post queues the runner on the switch's message queue, so the checked state is set after
-        // the current work finishes rather than synchronously here.
-        binding?.enableSwitch?.post(SwitchCheckRunner(0, this, isEnabled))
-        // Writing the value just read back into the preferences also forces isautoreplyenable to
-        // its opposite on every setup. For example, a stored false gives ismenureplyenable=false,
-        // isautoreplyenable=true and a status text of Off.
-        setMenuReplyEnabled(isEnabled = isEnabled)
+        // The switch and the status text get their state in onStart
+        settleStoredFlags()
     }
 
     override fun setupListeners() {
@@ -117,16 +121,56 @@
         viewModel.loadMenuReplies()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val prefs = getAppPreferences().sharedPreferences
+        // Registering before reading leaves no gap in which a write could go unnoticed
+        prefs.registerOnSharedPreferenceChangeListener(flagListener)
+        // The saved view state is restored before onStart, so it cannot overwrite this value
+        showMenuReplyState(prefs.getBoolean(KEY_MENU_REPLY, false))
+    }
+
+    override fun onStop() {
+        getAppPreferences().sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onStop()
+    }
+
     fun setMenuReplyEnabled(isEnabled: Boolean) {
+        val prefs = getAppPreferences().sharedPreferences
         // edit(commit = false) from core-ktx finishes with apply(), which updates memory at once
         // and writes to disk in the background.
-        getAppPreferences().sharedPreferences.edit(commit = false) { putBoolean("ismenureplyenable", isEnabled) }
+        prefs.edit(commit = false) { putBoolean(KEY_MENU_REPLY, isEnabled) }
         // Menu reply and auto reply exclude each other
-        MiscHelpers.putBooleanPref(
-            prefs = getAppPreferences().sharedPreferences, key = "isautoreplyenable", value = !isEnabled
-        )
-        // The status text is updated through ?., so calling this while no view exists still saves
-        // both preferences.
+        MiscHelpers.putBooleanPref(prefs = prefs, key = KEY_AUTO_REPLY, value = !isEnabled)
+        // flagListener is not registered before onStart, so the state is shown here as well
+        showMenuReplyState(isEnabled)
+    }
+
+    /**
+     * Writes the flags only if auto reply has no stored value yet or both features are stored as
+     * on. Any other pair, including both off, is left as it is.
+     */
+    private fun settleStoredFlags() {
+        val prefs = getAppPreferences().sharedPreferences
+        // getBoolean returns false when the key has never been written, so a first run stores menu
+        // reply as off and auto reply as on.
+        val isMenuReplyOn = prefs.getBoolean(KEY_MENU_REPLY, false)
+        val isAutoReplyOn = prefs.getBoolean(KEY_AUTO_REPLY, false)
+        if (!prefs.contains(KEY_AUTO_REPLY) || (isMenuReplyOn && isAutoReplyOn)) {
+            setMenuReplyEnabled(isEnabled = isMenuReplyOn)
+        }
+    }
+
+    /**
+     * Updates the views only and stores nothing. Does nothing while no view exists.
+     */
+    private fun showMenuReplyState(isEnabled: Boolean) {
+        binding?.enableSwitch?.isChecked = isEnabled
         binding?.statusText?.text = getString(if (isEnabled) R.string.on else R.string.off)
     }
+
+    private companion object {
+        const val KEY_MENU_REPLY = "ismenureplyenable"
+        const val KEY_AUTO_REPLY = "isautoreplyenable"
+    }
 }
